When a list action is both an update list and a report list with a message job, the generated screen lacks the report-list block: neither the inline script variables nor the grid div is written. An ordinary report list gets both, so the same message job works on one kind of list screen and leaves the other without its report grid. Update-list screens should carry the same block, placed after the closing form tag so that it stays outside the form. Screens that are not both should be generated exactly as they are now.

The fault sits in how gRequestFormEnd splits its work. For an update list it returns an empty string at once, because the form has to stay open until the list body has been written. For every other action it writes the closing form tag and then, if AppSchemaUtil.isReportList says so, calls gRequestFormEnd_reportListMessageJob. The early return is right about the tag, but it also skips the report-list call, which has nothing to do with where the form closes.

The other half is in gBody0. For an update list it finds the end of the body div and puts a bare closing form tag in front of it. It takes over the tag that gRequestFormEnd declined to write, and nothing else, so the script variables and the grid div are written nowhere. The class header promises them to report lists with a message job, without excepting update lists. The listgridReportList.js reference is probably added regardless of the update flag, in which case the page loads a script whose variables and div are absent; that is worth checking on a generated screen.

The tempting small fix is to write the block from gRequestFormEnd in the update branch and still leave the tag to gBody0. That puts the grid inside a form that is still open, above the list body. The existing comment says these extras go after the closing tag, outside the form, and any button the grid draws could otherwise submit the update form. So I want the block to follow the tag wherever the tag ends up, which for update lists means gBody0.

To do that without repeating conditions, I move the isReportList test into gRequestFormEnd_reportListMessageJob. It already does nothing when there is no message job, so it becomes the single place that decides whether the block is due, and both closing points can call it unconditionally. For the ordinary path the same test runs at the same moment, just one call deeper, and the output is the same. The question of whether the form closes in the body is also asked in two places that must agree, so I give it one private method, isFormClosedInBody, with the same null check on action as today.

Take a body of "A</div>" + CR + "<!-- end body -->" for an update list that is also a report list with a message job. Today gBody0 returns "A</form>" + CR + "</div>" + CR + "<!-- end body -->", and gRequestFormEnd returns "". Afterwards gRequestFormEnd still returns "", while gBody0 returns "A</form>" + CR, then the script block and the grid div, then "</div>" + CR + "<!-- end body -->". With the same body and an update list that is not a report list, the helper returns early and the result is the string we get today.

The tag gBody0 writes has no leading indentation, so I pass an empty basetab and the block lines up with it. I leave the ptr > 0 condition alone: if the marker is not found, the body comes back as it is, with neither tag nor block. That gap already exists for the tag, and choosing another position for it would be a separate decision.

ThGenerator_download and ThGenerator_master both extend this class and override gRequestFormEnd. Download calls super and builds on the result, which stays empty for update lists, so it sees no difference there. Both probably inherit gBody0, so an update list of either kind that is also a report list with a message job would gain the block too. That is what I want, but I should check that master does not already produce an equivalent block of its own.

A test should cover the combinations of update list and report list, with a message job present. For both flags together, it should pin that the grid div appears once, after the closing form tag and before the end of the body div, and that gRequestFormEnd is still empty. For a report list that is not an update list, the block should still follow the tag in gRequestFormEnd and gBody0 should add nothing. An update list that is a report list without a message job should get only the tag.

@@ -2,8 +2,9 @@
  * Generates list screens on top of the update-screen form. It adds a hidden __jfc_choice input
  * when a PrintAll action link exists. It also changes how the form closes: for update lists gBody0
  * moves the closing tag into the page body instead of gRequestFormEnd writing it. Report lists
- * with a message job get inline script variables, a grid div and the listgridReportList.js
- * reference, and submission runs buttonOff before returning true.
+ * with a message job get inline script variables and a grid div right after the closing form tag,
+ * wherever that tag is written, and the listgridReportList.js reference. Submission runs
+ * buttonOff before returning true.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
@@ -56,23 +57,32 @@
      */
     @Override
     protected String gRequestFormEnd(String basetab) {
-        // For update lists the form must span the list body, so no close tag is written here;
-        // gBody0 inserts it instead.
-        if (action != null && action.getUpdatelist()) {
+        // For update lists the form must span the list body, so neither the close tag nor the
+        // report-list extras are written here; gBody0 inserts them instead.
+        if (isFormClosedInBody()) {
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(basetab).append(gComment("gRequestFormEnd")).append("</form>").append(CR);
             // The report-list extras are written after the closing form tag, outside the form.
-            if (AppSchemaUtil.isReportList(action, project) == true) {
-                gRequestFormEnd_reportListMessageJob(basetab, sb);
-            }
+            gRequestFormEnd_reportListMessageJob(basetab, sb);
             return sb.toString();
         }
     }
 
+    /**
+     * 更新リストの場合、</form>はgRequestFormEndではなくgBody0で出力する。
+     */
+    private boolean isFormClosedInBody() {
+        return action != null && action.getUpdatelist();
+    }
+
+    // Called right after the closing form tag is written, by gRequestFormEnd or by gBody0.
     private void gRequestFormEnd_reportListMessageJob(String basetab,
             StringBuilder sb) {
+        if (AppSchemaUtil.isReportList(action, project) == false) {
+            return;
+        }
         // Nothing is added when the action has no message job, even for a report list.
         Messagejob messagejob = AppSchemaUtil.getMessagejob(action);
         if (messagejob != null) {
@@ -131,9 +141,9 @@
     @Override
     protected String gBody0() {
         String body = super.gBody0();
-        // For an update list, the form must be closed inside the body div, just before the marker
-        // that ends it.
-        if(action != null && action.getUpdatelist()){
+        // For an update list, the form must be closed inside the body div, ahead of the marker
+        // that ends it. Report-list extras go between the closing form tag and that marker.
+        if(isFormClosedInBody()){
             // 更新リストの場合
             // ~<div id="body">//end body~に</form>をくくる。
             String targetString = "</div>" + CR + "<!-- end body -->";
@@ -142,9 +152,13 @@
             // close; e.g. "A</div>"+CR+"<!-- end body -->" becomes "A</form>"+CR+"</div>"+CR+"<!--
             // end body -->".
             if(ptr > 0){
-                String pre_s = body.substring(0,ptr);
-                String post_s = body.substring(ptr);
-                body = pre_s + "</form>" + CR + post_s;
+                StringBuilder sb = new StringBuilder();
+                sb.append(body.substring(0,ptr));
+                sb.append("</form>").append(CR);
+                // gRequestFormEnd wrote nothing for this list, so the extras are due here.
+                gRequestFormEnd_reportListMessageJob("", sb);
+                sb.append(body.substring(ptr));
+                body = sb.toString();
             }
         }
         return body;
